Screens that decide whether the current user may send messages in a group rebuild the rule themselves from the no-speaking flag and the leader check, and that check ignores dismissed groups entirely. The group bean should offer one bindable "may the current user speak here" answer. It should be false for dismissed groups, true when speaking is open, and leader-only while muted. Bound views should refresh when the leader, mute or dismissed state changes.

Today the bean exposes the pieces of the speaking rule separately. `isNoSpeaking` is bindable and its setter notifies `BR.noSpeaking`. `isLeader` compares the stored user's id with `groupLeader`. `isDismissed` is a plain getter whose setter only stores the value, and so is `setGroupLeader`. The group chat screen combines these itself as `isNoSpeaking() && !isLeader()`. A dismissed group with speaking left open therefore still lets the user type. Any layout that wants the same answer has to repeat the expression, and it gets no change notification when the leader or dismissed state moves, because those setters never notify.

I want a single derived, bindable property on the bean: `isSpeakingAllowed`. It returns false when `dismissed` is set. Otherwise it returns `!noSpeaking || isLeader()`. Because it is derived from existing fields, nothing new goes into the Parcel. `writeToParcel` and the Parcel constructor keep their exact field order, and the stored format stays as it is. Adding a stored flag was the other option the fields suggest, but it could drift out of sync with the three inputs and would change the Parcel layout. To keep bound views honest, `setGroupLeader`, `setNoSpeaking` and `setDismissed` each call `notifyPropertyChanged(BR.speakingAllowed)`. The data binding processor should generate that BR field from the `@Bindable` getter, just as it does for the existing ones. `setNoSpeaking` keeps its `BR.noSpeaking` notification, and the new one comes after it. The class header says that the other setters only store the value, so that sentence has to change to mention the new notifications.

Order of evaluation matters for one edge case. `isLeader` reads `ShareUtils.getUserBean().getUserId()` and throws if no user is stored. In the new getter, `isLeader` is consulted only when the group is not dismissed and no-speaking is on. A dismissed or unmuted group never touches the stored user. Existing callers keep working unchanged. The chat screen's own expression and the group edit binding's calls to `isLeader` and `isNoSpeaking` still return what they return now. Moving the chat screen onto the new property is a separate step.

Take a group with noSpeaking true, dismissed false, and a current user who is not the leader. Today the caller's expression is true, so the user is blocked. The new property is false, which agrees. With dismissed true and noSpeaking false, today's expression is false, so the user is not blocked. The new property is false, so the dismissed group is closed. With noSpeaking true and the current user as leader, the new property is true.

A test should pin down the full truth table over dismissed, noSpeaking and leader. It should confirm that a dismissed group never reaches `isLeader`. It should register a property-changed callback and check that each of the three setters fires `BR.speakingAllowed`. A Parcel round trip should still restore all fields, leaving the derived value unchanged.

@@ -2,8 +2,9 @@
  * Holds one group's data for data binding and for passing between Android components as a Parcel:
  * its name, face file, invitation code, leader id, speaking and dismissed flags, and a list of
  * member-type entries. Setters of the bindable name, face file, verification and no-speaking
- * fields call notifyPropertyChanged so bound views refresh; the other setters only store the
- * value. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * fields call notifyPropertyChanged so bound views refresh; the leader, no-speaking and dismissed
+ * setters also refresh the derived speaking-allowed property, and the other setters only store
+ * the value. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances through that constructor. isLeader compares the leader id with the user
  * stored through ShareUtils.
  */
@@ -134,6 +135,7 @@
 
     public void setGroupLeader(String groupLeader) {
         this.groupLeader = groupLeader;
+        notifyPropertyChanged(BR.speakingAllowed);
     }
 
     @Bindable
@@ -144,6 +146,7 @@
     public void setNoSpeaking(boolean noSpeaking) {
         this.noSpeaking = noSpeaking;
         notifyPropertyChanged(BR.noSpeaking);
+        notifyPropertyChanged(BR.speakingAllowed);
     }
 
     public boolean isDismissed() {
@@ -152,6 +155,20 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        notifyPropertyChanged(BR.speakingAllowed);
+    }
+
+    /**
+     * Whether the current user may send messages in this group: never once it is dismissed,
+     * always while no-speaking is off, and only as leader while it is on. isLeader, which needs a
+     * stored user, is consulted only in that last case.
+     */
+    @Bindable
+    public boolean isSpeakingAllowed() {
+        if (dismissed) {
+            return false;
+        }
+        return !noSpeaking || isLeader();
     }
 
     public GroupBean() {
